After a book's chapters are downloaded, the chapter screen fetches chapter text for every leaf chapter stored on the device, not only for the book just opened. Leaves of other books, and leaves cached for other users, are requested again. Their text is then stored under the current user. When the same book is also cached for another user, the same chapter is requested twice and saved twice. This wastes bandwidth on every first open and piles up duplicate content rows. Only the leaf chapters of the book being downloaded, as stored in that pass, should have their text fetched.

In the download callback, the code saves one ZjInfo row per downloaded chapter and tags it with the book id and the current user id. After that loop it runs a second query: a selector on ZjInfo filtered only on "hasnext" = "0". It then calls mContentHttpRequest for every row that comes back. The comment above that query already says it has no book or user filter. Nothing narrows the result down to the book that was just downloaded.

The cause is that the query reaches the whole table when the loop just before it already holds exactly the rows that matter. Each content response is saved as a ContentInfo with the current userId. So a leaf that belongs to another book, or to this book cached for another user, is fetched and written again under the current user.

Here is an example. The table holds book A with 3 leaf chapters for user u1, and user u2 now opens book B, which has 2 leaves. Today this gives 5 content requests and 5 ContentInfo rows tagged u2, and 3 of those rows belong to a book u2 never opened. With the fix, it gives 2 requests and 2 rows. In a second case, book B is cached for u2 and u1 opens it. That user has no rows, so the download path runs. The selector then returns each leaf of B twice, once from u2's rows and once from the rows just saved. Each chapter is requested twice, and two identical content rows are stored for u1. With the fix, each leaf of B is requested once.

I want the content requests to follow the rows saved in this pass. Inside the save loop, after db.save(zjinfo) returns, I check whether the row's hasnext is "0". If it is, I record its zjId in a local list declared before the loop. The old query is replaced by a loop over that list that calls mContentHttpRequest for each id. I read hasnext and zjId back from the ZjInfo I just filled, because those getters are already used elsewhere in this class as strings. The types of the downloaded list's getters are not pinned down here.

An alternative would be to keep the query and add bzId and userId conditions to the selector. That still reads back rows that were saved before this pass and may belong to a half-finished earlier attempt. It also depends on a userId column name for ZjInfo that is only guessed. Collecting ids inside the loop needs no extra database round trip. It also has a natural edge case: a chapter whose save throws DbException never reaches the add. Its text is not fetched, and no orphan ContentInfo appears for a chapter with no ZjInfo row. I mention this in the comment above the loop, which today says only that the loop continues.

The try/catch around the old query goes away with it, because the new loop touches no database call. Each mContentHttpRequest still saves and logs its own failure as before. The order of requests now follows the order of the server's list instead of the table order, which nothing depends on. When the download contains no leaves, the list is empty and no request is made. The isEx check, the re-read of zjlistinfo, the filtering into Fzjlistinfo and findChapter("-1") all stay exactly as they are. The rows shown and the click handling do not change.

The class header comment says that after a download the text of leaf chapters is fetched. I narrow it to the leaf chapters of this book, so it matches the new behaviour.

A test should seed the ZjInfo table with leaf rows for another book and for the same book under another user. It should then feed a chapter response with two leaves and one branch, and assert that exactly two content requests go out, for those two zjIds. A further case makes db.save fail for one leaf and checks that no request is made for it.

@@ -4,8 +4,8 @@
  * findChapter fills the list with the children of one parent id, starting at "-1" for the top
  * level. Each click on a branch pushes the shown list onto a stack and descends, the back button
  * pops it, and both rebuild a ">"-joined breadcrumb. A click on a leaf opens
- * ReadingContentActivity, and after a download the text of leaf chapters is also fetched and
- * saved.
+ * ReadingContentActivity, and after a download the text of this book's leaf chapters is also
+ * fetched and saved.
  */
 package nuclear.app.jpyinglian.com.activity;
 
@@ -284,8 +284,11 @@
                     Log.v("????????????????", ZJlistInfo.size() + "");
                     // Each downloaded chapter becomes a ZjInfo row tagged with the book id and
                     // user id. A failed save is logged and the loop continues with the next
-                    // chapter.
+                    // chapter; the content of a leaf whose save failed is not requested.
                     if (isEx == false) {/*process,find data in http and save to db*/
+                        // Ids of the leaf chapters of this book that were stored in this pass.
+                        // Only these get their content requested below.
+                        List<String> leafZjIds = new ArrayList<String>();
                         for (int i = 0; i < ZJlistInfo.size(); i++) {
                             try {
                                 Log.v(">>>>>", "执行？？？？");
@@ -298,23 +301,21 @@
                                 zjinfo.setUserId(userId);
                                 Log.v("pid", ZJlistInfo.get(i).getZjPid());
                                 db.save(zjinfo);
+                                // Reached only when the save succeeded.
+                                if ("0".equals(zjinfo.getHasnext())) {
+                                    leafZjIds.add(zjinfo.getZjId());
+                                }
                             } catch (DbException e) {
                                 e.printStackTrace();
                             }
                         }
-                        try {
-                            // Selects every leaf row in the table, with no book or user filter,
-                            // and requests the content of each. Each request saves its own result
-                            // when its response arrives.
-                            List<ZjInfo> ZjInfoListForContent = db.selector(ZjInfo.class).where("hasnext", "=", "0").findAll();
-                            if (ZjInfoListForContent != null && ZjInfoListForContent.size() != 0) {
-                                for (int j = 0; j < ZjInfoListForContent.size(); j++) {
-                                    mContentHttpRequest(ZjInfoListForContent.get(j).getZjId());
-                                    Log.v("ZjInfoListForContent j:", j + "");
-                                }
-                            }
-                        } catch (DbException e) {
-                            e.printStackTrace();
+                        // Request the content of this book's leaf chapters only. Leaf rows of
+                        // other books or other users already in the table are left alone, so
+                        // their content is neither fetched again nor stored under this user.
+                        // Each request saves its own result when its response arrives.
+                        for (int j = 0; j < leafZjIds.size(); j++) {
+                            mContentHttpRequest(leafZjIds.get(j));
+                            Log.v("ZjInfoListForContent j:", j + "");
                         }
                     }
 
